The feedback form asks for location access every time its view is built while neither location permission is held. Someone who has just refused gets the same system prompt again after a rotation or on returning to the form, and each further refusal can make the system stop showing the prompt at all. Ask at most once while a given form is open, including across activity recreation, and respect the answer. A request that was interrupted without an answer may be repeated. Granting either permission, approximate included, must still lead to the location being read.

I start from what triggers the prompt. onCreateView calls locationUpdate() unconditionally, and its own comment admits that a user who denied permission is asked again each time the screen is rebuilt. In checkLocationPermission, the only condition for calling requestPermissions is that both needsFineLocationPermission and needsCoarseLocationPermission are true. Nothing there records that the question has already been put, so a refusal leaves the condition exactly as it was and the next view asks again.

This matters more than ordinary nagging. A fragment's view is rebuilt on rotation and when the user comes back to it from the back stack, and neither of those means that the user has changed their mind. Recent Android versions also treat repeated refusals of a permission as a permanent one and stop showing the dialog. A form that asks on every rebuild can therefore use up the user's remaining chances by accident. The location is only a supplement to a feedback message, so one question per open form is enough.

The second weak point is the way the answer arrives. onRequestPermissionsResult matches REQUEST_CODE_LOCATION, insists on grantResults.size == 2 and then tests positions 0 and 1. That works, but it ties the handling to the order and length of an array built in a different method. It also says nothing about the empty case beyond falling through the condition. To remember whether the user has answered, I need to tell a refusal from an interruption, and the present condition treats both as nothing to do.

So the fragment needs one piece of state: whether this form has already asked. I call it isLocationPermissionRequested and set it just before the request goes out, not when the answer comes back. If I set it only on the answer, a view rebuilt while the dialog is still open would launch a second request on top of the first. Setting it early closes that gap, and the result callback can then correct the flag if no answer was given.

The flag has to outlive the fragment instance. A plain field covers the back stack case, where the same instance builds a new view, but rotation normally recreates the activity and the fragment with it. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and therefore before the first check. With no saved state the value is false, so a form that is opened afresh asks once. That is deliberate: opening the form again is a new occasion, unlike turning the phone.

For the answer itself I move to registerForActivityResult with ActivityResultContracts.RequestMultiplePermissions. I could keep requestPermissions and add the flag to the existing override, and that would be smaller. However, both of those fragment methods are deprecated, and the contract fits this problem better. It returns a map from permission name to a Boolean, so the size and index checks disappear. An interrupted request gives an empty map, which is precisely the distinction that the flag needs.

The launcher also behaves well across recreation. It is registered while the fragment is being constructed, as the API requires, so it gets the same registration in the recreated fragment. The result of a dialog that was open during the rotation can then reach the new instance. The callback is delivered only once the fragment is at least started, which comes after onCreate has restored the flag and after onCreateView has run. No result should therefore be overwritten by a late restore, or arrive while the fragment has no context.

Inside the callback, the first step sets the flag to grants.isNotEmpty(). A real answer, whether yes or no, keeps it true. An empty map puts it back to false, so the next view may ask again, since the user never decided. The second step calls locationUpdate() if any value in the map is true. That call goes back through checkLocationPermission, which is harmless: a permission is now held, so the check should return false and no new request is launched.

checkLocationPermission keeps its boolean contract in a slightly wider sense. Today, true means that a request has just been made. From now on, true means that neither permission is held, whether or not a request goes out this time. Its caller presumably uses true as the signal to stop before touching the location client, and that must also hold when the form has already asked and been refused. Returning false in that case would let a location request start without permission. The return true therefore stays outside the new inner condition, and I reword the method's description to match.

Take a user who refuses and then rotates the phone. Under the present lines, the first view calls requestPermissions, and grantResults comes back as two entries of PERMISSION_DENIED, so the condition fails and nothing is read. The rebuilt view finds both permissions still missing and calls requestPermissions again. Under the new lines, the map holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both mapped to false, and the flag stays true. It is saved and restored as true, and the rebuilt view skips the launch while checkLocationPermission still returns true.

Now take a user who allows only the approximate location. Today grantResults[0] is denied, grantResults[1] is granted, and the second half of the condition lets locationUpdate() run. With the map, ACCESS_FINE_LOCATION is false and ACCESS_COARSE_LOCATION is true, so any finds a granted value and locationUpdate() runs just as before. This case is easy to lose in a rewrite, because code that demands all values instead of any would silently drop it. The two permissions are also still requested together and in the same order.

Some edges remain. A user who refuses and later grants access in the system settings is not locked out, because the permission check comes before the flag, and the next view then finds a permission held. If the dialog is answered positively during a recreation, the new view may already see the grant, and the callback then calls locationUpdate() a second time. That probably costs one redundant read and nothing worse, so I prefer it to another piece of state whose only purpose would be to suppress it.

Once the override is gone, REQUEST_CODE_LOCATION has no purpose, because the launcher manages its own request codes. Its place in the companion object goes to the key for the saved flag. Two comments would become false and need new wording: the file header, which says the form asks whenever neither permission is held, and the remark in onCreateView about asking again on each rebuild. ActivityResultContracts needs an import. It comes from the same activity library that already supplies the back dispatcher, so I expect no new dependency, though the resolved version should be checked.

Tests should pin down how often the question is put, not just that it is put. With both permissions refused, recreating the fragment must not launch a second request, while an empty result followed by a new view must launch one. A result with only ACCESS_COARSE_LOCATION granted must lead to a location read. I would also cover a view rebuilt while the first request is still open, since setting the flag before the launch exists for exactly that case. Finally, a freshly opened form with no saved state must still ask.

@@ -3,9 +3,9 @@
  * sends them through FeedbackViewModel. The view model's state LiveData drives what is drawn. Its
  * separate event LiveData is turned into dialogs, navigation up or keyboard hiding. Each time the
  * view is created, the fragment also tries to read the current location: it asks for location
- * permissions when neither is held, retries once the answer arrives, and passes the coordinates to
- * the view model as text. A cancellation token tied to the view stops a pending location request
- * when the view is destroyed.
+ * permissions when neither is held and this form has not asked yet, retries once a permission is
+ * granted, and passes the coordinates to the view model as text. A cancellation token tied to the
+ * view stops a pending location request when the view is destroyed.
  */
 package ru.calrerel.dbosme.feedback.presentation
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -199,6 +200,14 @@
         // Needed so that onOptionsItemSelected receives the home item from the activity's action
         // bar.
         setHasOptionsMenu(true)
+        // Restored before the first view is created, so a recreated form remembers that it asked.
+        isLocationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, isLocationPermissionRequested)
     }
 
     override fun onCreateView(
@@ -206,8 +215,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Runs on every view creation, so a user who denied permission is asked again each time
-        // the screen is rebuilt.
+        // Runs on every view creation, so a permission granted in the meantime is picked up. A
+        // user who denied permission is not asked again when the screen is rebuilt.
         locationUpdate()
         with(StatusBarColorManager) { useAlternativeColorStatusBar() }
         AlternativeInputModeManager.useAdjustResizeInputMode(this)
@@ -261,26 +270,9 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        // The size check expects the two permissions requested together. If the user grants only
-        // coarse location, the second result is granted and the location is fetched. An
-        // interrupted request usually comes back with empty results, and then nothing is retried.
-        if (requestCode == REQUEST_CODE_LOCATION &&
-            grantResults.size == 2 &&
-            (grantResults[0] == PackageManager.PERMISSION_GRANTED ||
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED)
-        ) {
-            locationUpdate()
-        }
-
-    }
-
-    /**
-     * Requests location permissions when neither is granted; returns true if a request was made.
+    /**
+     * Returns true when neither location permission is granted, so the location cannot be read
+     * now. In that case the permissions are requested, unless this form has already asked.
      */
     private fun checkLocationPermission(): Boolean {
         // The lazy delegates together with the && below mean the coarse permission is checked only
@@ -298,13 +290,17 @@
             ) != PackageManager.PERMISSION_GRANTED
         }
         if (needsFineLocationPermission && needsCoarseLocationPermission) {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                REQUEST_CODE_LOCATION
-            )
+            if (!isLocationPermissionRequested) {
+                // Set before the launch, so a view rebuilt while the dialog is still open does not
+                // start a second request.
+                isLocationPermissionRequested = true
+                locationPermissionLauncher.launch(
+                    arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
+                )
+            }
             return true
         }
         return false
@@ -376,10 +372,32 @@
 
     companion object {
         /**
-         * Matched in onRequestPermissionsResult to tell this fragment's location request apart
-         * from other permission results.
+         * Key under which onSaveInstanceState keeps whether this form has already asked for the
+         * location permissions.
          */
-        private const val REQUEST_CODE_LOCATION = 1061
+        private const val KEY_LOCATION_PERMISSION_REQUESTED = "location_permission_requested"
+    }
+
+    /**
+     * True once the location permissions have been asked for. It survives activity recreation, so
+     * the user gets the question at most once per open form.
+     */
+    private var isLocationPermissionRequested = false
+
+    /**
+     * Registered during construction, so an answer given while the activity is being recreated
+     * still reaches the new fragment.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        // An interrupted request comes back empty. The user has not decided then, so the next view
+        // may ask again.
+        isLocationPermissionRequested = grants.isNotEmpty()
+        // Coarse location alone is enough to read the location.
+        if (grants.values.any { granted -> granted }) {
+            locationUpdate()
+        }
     }
 
     /**
